The notification center finishes its setup in a coroutine tied to the fragment rather than to the view it fills. If the root node arrives after the screen has resumed, the toolbar is not refreshed until the next resume. Coming back to the screen loads the root node again and leaves the layout unbound meanwhile, and a load started for an earlier view can attach itself to the current one. Setup should follow the view's lifetime, reuse a view model that is still valid, and bring the toolbar up to date however late the load finishes.

Setup currently starts in `onCreateView` with `this.lifecycleScope.launch`, which is the fragment's own scope. The binding, however, belongs to one particular view, and its `lifecycleOwner` is already `viewLifecycleOwner`. A fragment can outlive its view, for example while it sits on the back stack. The coroutine can therefore outlive the layout that it is meant to finish, and most of the problems here come from that mismatch.

The first symptom concerns the toolbar. The class comment says that `onResume` refreshes the toolbar only once the coroutine has assigned the view model. Suppose the fragment resumes 50 ms after `onCreateView` and the root node arrives after 400 ms. Under the present lines, `onResume` finds no view model and skips `updateToolbar()`, and the coroutine then binds the layout and starts observing without refreshing the toolbar. Unless the view model happens to do this itself, the toolbar stays stale until the user leaves and returns. With the new lines, the coroutine sees at 400 ms that `isResumed` is true and calls `updateToolbar()` right after binding.

The opposite order must keep working as well. If the root node arrives before the fragment resumes, `isResumed` is false when the coroutine gets there, so it leaves the toolbar alone and `onResume` refreshes it a moment later. Both pieces of code run on the main thread, so they cannot interleave, and for a first load exactly one of them refreshes the toolbar. I prefer this to an unconditional call in the coroutine, because that call could change the toolbar while a different screen is in front.

The second symptom appears when the user leaves during a load and returns before it ends. Take view A, whose load is still pending, and view B, which is created on return. The fragment's scope is not cancelled in between, so both coroutines finish. The one started for A sets `viewModel` on A's discarded binding, but it reads `viewLifecycleOwner` only after the load, so its observer lands on B. B then carries two observers, one from each coroutine. With the launch on `viewLifecycleOwner.lifecycleScope`, destroying A cancels its coroutine, and only B's coroutine binds and observes.

Cancellation is cooperative, so I do not want to rely on it alone. `loadRootNode()` probably suspends in a way that reacts to cancellation, but that still has to be checked in the repository. If it does not, the coroutine resumes normally even though its view is gone. The existing `isAdded` check cannot catch this, because the fragment may have been added back by then. I therefore test `isActive` next to `isAdded`, which ties the decision to the job of the specific view. I avoid testing `view != null`, because a load that completes without suspending runs inside `onCreateView`, where the fragment's view has not been set yet.

The third point is the repeated load. When a view is rebuilt for the same fragment instance, the present code goes through the whole coroutine again, and the new layout has no view model until the root node arrives. The view model is requested by its class, `NotificationCenterViewModel`, so the provider hands back the instance it already holds and the freshly loaded root node is probably never used. Binding the existing view model immediately gives the same model without the wait. `onResume` then covers the toolbar for that path, because the view model is already assigned.

The obvious test for reuse would be `this::viewModel.isInitialized`, but it is too broad. A fragment instance can be removed, destroyed and later added again, and it then gets a new `ViewModelStore`, while the property still points at a view model that has been cleared. A `lateinit` property cannot be reset, and making it nullable would change its type for any code that reads it. I keep `viewModel` as it is and add a private `viewModelReady` flag, which is set after assignment and cleared in `onDestroy`. Going to the back stack destroys only the view, so the flag survives exactly the case where reuse is correct.

Binding now happens on two paths, so it moves into a private `bindViewModel` function that takes the binding. It sets the layout variable and observes `table.sections2` on the current `viewLifecycleOwner`, with the same `try`/`catch` and log message as before. The rebuilt view needs its own observer, because the earlier one goes away with the earlier view.

I considered moving the load into the view model, which would make it independent of the view altogether. The factory takes the root node as an input, so that would mean changing `DetailViewModelFactory` and the view model's construction, and other screens probably depend on both. Keeping the load in the fragment solves the lifetime problem without touching them. The cost is that leaving during the first load abandons it, and the next view starts a new one.

A failed `checkNotNull` still ends setup with an exception in the coroutine, as it does today. In that case `viewModelReady` stays false, so the next view tries the load again instead of binding something unfinished. I leave the handling of such failures alone, since an error state would need layout work of its own.

A test should use a repository whose load can be completed by hand. It should complete the load after resume and expect one `updateToolbar()` call, then complete it before resume and expect the same. Recreating the view after a finished load should bind the same view model with no second load. Recreating it during a pending load should leave exactly one observer on `sections2`. Finally, removing the fragment and adding the same instance again should trigger a new load and produce a new view model.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification center screen by inflating a data-binding layout and returning its root
- * at once, while a coroutine on the fragment's lifecycle scope finishes setup. That coroutine
- * reads the navigation arguments and loads the root node from the app's content repository. If the
- * fragment is still added, it then creates the view model through a factory holding both values,
- * binds it to the layout and starts observing the table's sections. onResume refreshes the toolbar
- * only once the coroutine has assigned the view model.
+ * at once, while a coroutine on the view's lifecycle scope finishes setup. That coroutine reads
+ * the navigation arguments and loads the root node from the app's content repository. If the view
+ * still exists, it then creates the view model through a factory holding both values, binds it to
+ * the layout and starts observing the table's sections. A view rebuilt for the same fragment is
+ * bound to the existing view model without another load. The toolbar is refreshed in onResume, or
+ * by the coroutine when the view model arrives after the fragment has resumed.
  */
 package com.renmetix.androidcore.content.notificationscenter
 
@@ -24,11 +25,16 @@
 import app.ui.util.UiHelpers
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.uprevent.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.renmetix.androidcore.content.messenger.contentRepository
 
 class NotificationCenterFragment : Fragment() {
     lateinit var viewModel: NotificationCenterViewModel
+
+    // True while viewModel belongs to the fragment's current ViewModelStore. Cleared in onDestroy,
+    // because a fragment instance that is added again later gets a new store.
+    private var viewModelReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +47,15 @@
 
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        this.lifecycleScope.launch {
+        // The view is being rebuilt for a fragment that kept its view model, for example on return
+        // from the back stack, so it can be bound without loading the root node again.
+        if (viewModelReady) {
+            bindViewModel(binding)
+            return binding.root
+        }
+
+        // The view's scope ties this setup to the binding above: it is cancelled with the view.
+        this.viewLifecycleOwner.lifecycleScope.launch {
             // checkNotNull throws inside the coroutine when the "navDestinationVariables" argument
             // is absent, so setup stops before any view model is created or bound.
             val navDestinationVariables = checkNotNull(
@@ -55,9 +69,9 @@
                     UiHelpers.getAppComponents(it).contentRepository?.loadRootNode()
                 }
             )
-            // The repository load can finish after the fragment was removed, and this check skips
-            // view model creation and binding in that case.
-            if (this@NotificationCenterFragment.isAdded) {
+            // A load that ignores cancellation can still return after the view was destroyed, and
+            // this check skips view model creation and binding in that case.
+            if (isActive && this@NotificationCenterFragment.isAdded) {
                 val viewModelFactory = DetailViewModelFactory(
                     navDestinationVariables,
                     rootNode
@@ -70,18 +84,12 @@
                     NotificationCenterViewModel::class.java
                 )
 
-                binding.viewModel = viewModel
+                viewModelReady = true
+                bindViewModel(binding)
 
-                try {
-                    // Because the observer is tied to viewLifecycleOwner, it is removed when the
-                    // view is destroyed, even if the fragment instance lives on.
-                    viewModel.table.sections2.observe(
-                        this@NotificationCenterFragment.viewLifecycleOwner,
-                        ListObserver()
-                    )
-                } catch (thr: Throwable) {
-                    Log.e("NotificationsFragment", "Error onCreateView", thr)
-                }
+                // If the fragment is already resumed, onResume ran before the view model was set.
+                if (this@NotificationCenterFragment.isResumed)
+                    viewModel.updateToolbar()
             }
         }
 
@@ -95,6 +103,27 @@
             viewModel.updateToolbar()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        viewModelReady = false
+    }
+
+    private fun bindViewModel(binding: FragmentNotificationCenterBinding) {
+        binding.viewModel = viewModel
+
+        try {
+            // Because the observer is tied to viewLifecycleOwner, it is removed when the
+            // view is destroyed, even if the fragment instance lives on.
+            viewModel.table.sections2.observe(
+                this.viewLifecycleOwner,
+                ListObserver()
+            )
+        } catch (thr: Throwable) {
+            Log.e("NotificationsFragment", "Error onCreateView", thr)
+        }
+    }
+
     private class ListObserver<T> : Observer<T> {
         override fun onChanged(t: T) {
             val items = t as List<*>?
